The face-whitening effect keeps a strong level (亮度强度) that callers can set, read back and save, but the make path never uses it: it always sends a fixed strength of 0.7, so setting the strong level does nothing. Restoring saved parameters is also all-or-nothing: if one key is missing or unreadable, every key after it is silently ignored. Please make the stored strong level drive the make path's strength. An effect that is never configured should still render exactly as today. Restoring should recover every key that is present and readable. Note that a fresh effect will now report a strong level of 0.7 instead of 0.

Today the effect stores three values: `mSkinLevel`, `mWhiteLevel` and `mStrongLevel`. The first two reach the engine. `buildMakeEft` writes the skin level into the "Curve0" text and sends the white level less 0.1. `buildRenderEft` sends the skin level in a two-point curve and the white level unchanged. The strong level reaches neither. The "Strong" parameter in `buildMakeEft` is the literal "0.7", and the comment next to it says so. Callers still set, read and persist the strong level. The selfie batch effect calls `setStrongLevel` and `getStrongLevel`, and the header comment says the strong level is saved and restored with the other two. So a value is carried around and round-tripped but has no effect on the result. That gap is the main thing to close.

Wiring the field into "Strong" is the obvious step. The catch is the default. All three levels currently start at Java's 0. If I simply send `String.valueOf(mStrongLevel)`, an effect nobody configured would send "0.0" instead of "0.7" and render differently. I want untouched effects to behave exactly as they do now. So the strong level should start at 0.7, held in one named constant, `DEFAULT_STRONG_LEVEL`, next to the key constants. `String.valueOf(0.7f)` is "0.7", so the default output is the same text as the old literal. A caller that sets 0.5f gets "0.5" in the make path instead of the ignored "0.7".

I considered the alternative: keep the default at 0, treat 0 as "unset" and fall back to 0.7. That makes 0 impossible to request, and it adds a special case that nothing else in the effect has. An initialized field is plainer and keeps the getter honest: what `getStrongLevel` returns is what is sent. The cost is a visible change. A fresh effect's `getStrongLevel` now returns 0.7f instead of 0f, and a fresh effect saved to JSON probably writes 0.7 under "strongLevel" instead of 0.0, since saving goes through the getter. The task names this, because the batch effect reads the getter. The JSON keys and their types stay the same, so saved data keeps its shape.

The render path is a separate question. `buildRenderEft` sends no "Strong" parameter to "SkinSoft2" at all. I do not know that the render command accepts one, so I leave the render path's set of parameters exactly as it is: curve and white level only. The strong level only affects the make path, which is where the constant used to be. The javadoc on the strong-level accessors will say that, so nobody expects it in preview.

The second weakness is in `parseParamJson`. It reads skin, white and strong inside one try block, in that order, and its own javadoc admits the result. A missing key throws `JSONException` at that read, and every field after it keeps its old value. Take {"whiteLevel":0.5,"strongLevel":0.3}, which has no "skinLevel". Today `getInt` throws first, so neither the white level nor the strong level is restored, even though both are right there. This matters more once the strong level does something, because losing it now changes the output. Saved data that predates a key would otherwise wipe out everything after it.

I want each key read on its own. The org.json object already offers `optInt` and `optDouble`, each taking a fallback, and they coerce values the same way `getInt` and `getDouble` do. Passing the current getter value as the fallback means a missing, null or non-numeric key leaves just that field unchanged, and the others still load. With the example above, the new code sets the white level to 0.5f and the strong level to 0.3f, and leaves the skin level where it was. With a complete object such as {"skinLevel":60,"whiteLevel":0.5,"strongLevel":0.3}, old and new code give the same three values. The doubles are still narrowed to float. Widening a float fallback to double and back is exact, so an absent key really does leave the field bit-for-bit unchanged.

One case must stay all-or-nothing: text that is not a JSON object at all. The constructor call stays in its own try, with the same `printStackTrace` handling the file already uses, and returns early on failure. That case leaves all three fields unchanged, as before. A null argument behaves exactly as it does today, because the same constructor call receives it.

The effect-building methods also repeat the same five-line dance for each parameter: create a `PGParam`, set key, set cmd, set value, put it into `pgEft.params` under its key. The make path does it three times and the render path twice. Since I am reworking the make path's parameters anyway, I will fold that into one private helper, `putParam`, that takes the effect, command, key and value. Each parameter then becomes one line beside the comment that explains its value, which makes the difference between the two paths easier to read. The helper puts into the map under the same key it sets on the param, exactly as the inline code did. So the map contents, keys, commands and value strings are unchanged except for "Strong".

Command and parameter names stay as literals. "Portrait_Skin_Full", "SkinSoft2", "Curve0", "Strong" and "whiteLevel" are what the engine expects, and I do not want to touch them. `preCmd` and `gpuCmd` in both methods stay as they are.

The white-level behaviour in the make path is deliberately untouched. It still sends `mWhiteLevel - 0.1f`, so 0.5f still becomes "0.4", and a stored level below 0.1 still goes out negative. The existing comment describing that stays true and stays in place. Clamping it would be a different change with its own rendering consequences. The render path still sends the white level as stored.

Several comments become false and need mending. The file header says the make path uses "a constant strength", which is no longer so, and it should mention that each key is restored on its own. The constructor comment says all three levels start at 0, but the strong level now starts at `DEFAULT_STRONG_LEVEL`. The "Strong" comment in `buildMakeEft` describes a constant that no longer exists. The `parseParamJson` javadoc describes the old cascading failure. The accessor javadocs for the strong level gain a line saying where the value goes and what it starts at.

A test should pin down a few things. First, a freshly constructed effect's make output has a "Strong" param with value "0.7" and cmd "Portrait_Skin_Full", and `getStrongLevel` returns 0.7f. Second, after `setStrongLevel(0.5f)` the make output carries "0.5", and the render output still has no "Strong" entry. Third, parsing {"whiteLevel":0.5,"strongLevel":0.3} into an effect whose skin level was 60 leaves the skin level at 60 and sets the other two. Fourth, parsing {"skinLevel":"abc","whiteLevel":0.2} leaves the skin level and the strong level as they were and sets the white level to 0.2f. Fifth, parsing text that is not JSON changes nothing. A round trip through save and parse should reproduce all three values, and the curve strings "<A>127=60</A>" and "<A>10=0, 127=60</A>" should be checked so that the helper refactor is shown not to disturb them.

@@ -1,9 +1,9 @@
 /*
  * Holds skin-whitening settings and turns them into a PGEft. The make path uses the
- * "Portrait_Skin_Full" command with a one-point curve, a constant strength and a white level
- * reduced by 0.1. The render path uses "SkinSoft2" with a two-point curve and the white level
- * unchanged. buildParamJson and parseParamJson save and restore all three fields under the private
- * key constants.
+ * "Portrait_Skin_Full" command with a one-point curve, the stored strong level (0.7 until it is
+ * set) and a white level reduced by 0.1. The render path uses "SkinSoft2" with a two-point curve
+ * and the white level unchanged. buildParamJson and parseParamJson save and restore all three
+ * fields under the private key constants, each key on its own.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -19,14 +19,17 @@
     private static final String PARAM_KEY_WHITE_LEVEL = "whiteLevel"; //磨皮强度
     private static final String PARAM_KEY_STRONG_LEVEL = "strongLevel"; //亮度强度
 
+    // Strength sent by the make path while no strong level has been set.
+    private static final float DEFAULT_STRONG_LEVEL = 0.7f;
+
     public PGFaceWhiteningEffect() {
-        // Only the inherited effect key is set here; the three levels start at Java's default of
-        // 0.
+        // Only the inherited effect key is set here; the skin and white levels start at Java's
+        // default of 0 and the strong level starts at DEFAULT_STRONG_LEVEL.
         mEffectKey = "C360_Face_Whitening";
     }
     private int mSkinLevel;
     private float mWhiteLevel;
-    private float mStrongLevel;
+    private float mStrongLevel = DEFAULT_STRONG_LEVEL;
 
     /***
      * 美白级别
@@ -58,6 +61,7 @@
 
     /***
      * 亮度强度
+     * Sent as "Strong" by the make path only; the render path does not use it.
      */
     public void setStrongLevel(float value) {
         mStrongLevel = value;
@@ -65,6 +69,7 @@
 
     /***
      * 亮度强度
+     * Starts at DEFAULT_STRONG_LEVEL (0.7), not 0.
      */
     public float getStrongLevel() {
         return mStrongLevel;
@@ -76,29 +81,17 @@
         pgEft.preCmd = "Portrait_Skin_Full";
         pgEft.gpuCmd = "Portrait_Skin_Full";
 
-        PGParam curveParam = new PGParam();
-        curveParam.key = "Curve0";
-        curveParam.cmd = "Portrait_Skin_Full";
         // The skin level is written into the curve text as an integer, for example 60 gives
         // "<A>127=60</A>".
-        curveParam.value = "<A>127=" + mSkinLevel + "</A>";
-        pgEft.params.put(curveParam.key, curveParam);
+        putParam(pgEft, "Portrait_Skin_Full", "Curve0", "<A>127=" + mSkinLevel + "</A>");
 
+        // Strong follows the stored strong level, so an effect whose level was never set still
+        // sends "0.7" and a level of 0.5f sends "0.5".
+        putParam(pgEft, "Portrait_Skin_Full", "Strong", String.valueOf(mStrongLevel));
 
-        PGParam strongParam = new PGParam();
-        strongParam.key = "Strong";
-        strongParam.cmd = "Portrait_Skin_Full";
-        // Strong is sent as the constant "0.7" on this path.
-        strongParam.value = "0.7";
-        pgEft.params.put(strongParam.key, strongParam);
-
-        PGParam whiteLevelParam = new PGParam();
-        whiteLevelParam.key = "whiteLevel";
-        whiteLevelParam.cmd = "Portrait_Skin_Full";
         // The make path sends 0.1 less than the stored level, so 0.5f becomes "0.4", and a stored
         // level below 0.1 goes out negative.
-        whiteLevelParam.value = String.valueOf(mWhiteLevel - 0.1f);
-        pgEft.params.put(whiteLevelParam.key, whiteLevelParam);
+        putParam(pgEft, "Portrait_Skin_Full", "whiteLevel", String.valueOf(mWhiteLevel - 0.1f));
 
         return pgEft;
     }
@@ -108,19 +101,11 @@
         PGEft pgEft = new PGEft();
         pgEft.preCmd = "SkinSoft2";
         pgEft.gpuCmd = "SkinSoft2";
-        PGParam curveParam = new PGParam();
-        curveParam.key = "Curve0";
-        curveParam.cmd = "SkinSoft2";
         // The render curve puts a 10=0 point before the 127 point, so a skin level of 60 gives
         // "<A>10=0, 127=60</A>".
-        curveParam.value = "<A>10=0, 127=" + mSkinLevel + "</A>";
-        pgEft.params.put(curveParam.key, curveParam);
-        PGParam whiteLevelParam = new PGParam();
-        whiteLevelParam.key = "whiteLevel";
-        whiteLevelParam.cmd = "SkinSoft2";
+        putParam(pgEft, "SkinSoft2", "Curve0", "<A>10=0, 127=" + mSkinLevel + "</A>");
         // Unlike the make path, the white level is sent as stored, without the 0.1 reduction.
-        whiteLevelParam.value = String.valueOf(mWhiteLevel);
-        pgEft.params.put(whiteLevelParam.key, whiteLevelParam);
+        putParam(pgEft, "SkinSoft2", "whiteLevel", String.valueOf(mWhiteLevel));
         return pgEft;
     }
 
@@ -138,19 +123,33 @@
     }
 
     /**
-     * Reads the skin, white and strong levels in that order inside one try block, so a missing key
-     * leaves that field and every later one unchanged. The doubles are narrowed to float.
+     * Reads the skin, white and strong levels each on its own, so a missing or unreadable key
+     * leaves only its own field unchanged and the other keys are still restored. Text that does
+     * not parse as a JSON object leaves all three fields unchanged. The doubles are narrowed to
+     * float.
      */
     @Override
     public void parseParamJson(String paramJson) {
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(paramJson);
-            setSkinLevel(json.getInt(PARAM_KEY_SKIN_LEVEL));
-            setWhiteLevel((float) json.getDouble(PARAM_KEY_WHITE_LEVEL));
-            setStrongLevel((float) json.getDouble(PARAM_KEY_STRONG_LEVEL));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        setSkinLevel(json.optInt(PARAM_KEY_SKIN_LEVEL, getSkinLevel()));
+        setWhiteLevel((float) json.optDouble(PARAM_KEY_WHITE_LEVEL, getWhiteLevel()));
+        setStrongLevel((float) json.optDouble(PARAM_KEY_STRONG_LEVEL, getStrongLevel()));
+    }
+
+    /**
+     * Creates one parameter under the given command and registers it on the effect by its key.
+     */
+    private static void putParam(PGEft pgEft, String cmd, String key, String value) {
+        PGParam param = new PGParam();
+        param.key = key;
+        param.cmd = cmd;
+        param.value = value;
+        pgEft.params.put(param.key, param);
     }
 }
